Checked rows in the consultation cart are lost far too easily. Every reload throws the selection away: pulling to refresh, coming back from the payment screen without paying, or deleting a few rows all leave nothing checked. The user then has to pick everything again. The same happens when the screen is recreated, for example after a rotation. After a reload, checks should stay on every row whose SKU is still in the cart. Only SKUs that have left the cart should lose their check. The selection should also survive the fragment being recreated.

Today the fragment keeps the checked SKU ids in mChecked, an ArrayList that runs beside mItems. Every successful getCart response replaces mItems and then calls mChecked.clear() before showChecked(). The comment there explains why: the new list may no longer hold the checked SKUs. That concern is real, but clearing everything is a blunt answer to it. Most reloads return the same cart, and the user's picks are thrown away for no reason.

There are three paths into loadCart, and all of them hit this. The first is onResume, which runs on first show and also on every return from PrescriptionPayActivity. Its own comment says this "also drops all checks". The second is the pull-to-refresh listener. The third is the success callback of deleteSelectedItems. On top of that, mChecked is an ordinary field that nobody writes to a Bundle. When the activity is recreated, PrescriptionCartActivity adds a new PrescriptionCartFragment and the selection is gone even before any reload.

The fix is to intersect instead of clear. After mItems is refilled, I build a HashSet of the skuIds in the new list and call mChecked.retainAll on it. Anything still in the cart keeps its check. Anything that is gone falls out, and that covers the stale-id concern the old comment raised. retainAll also keeps the order in which the user checked rows, so the comma-joined string sent by deleteSelectedItems and the skuIds extra given to the payment screen keep the same order they would have had before.

I considered filtering inside the adapter instead, so that convert ignores ids not in mItems. That would leave stale ids in mChecked, and they would still reach deleteFromCart and the payment intent, and still break the size comparison in showChecked. The list itself has to be cleaned, and loadCart is the single place where the items change, so the cleaning belongs there.

The check-all state needs no new logic. showChecked compares mChecked.size() with mItems.size() and requires a non-empty cart. After retainAll, every id in mChecked is present in mItems. Taps toggle, so each id is held once, and the comparison stays meaningful. One example: the cart holds a1, b2, c3 and the user has checked a1 and b2. A pull to refresh returns the same three items. Today that yields mChecked empty and check-all off. With the change, mChecked stays [a1, b2], rows a1 and b2 stay selected, and check-all stays off because 2 is not 3.

A second example: all three are checked and check-all is lit. The user leaves for the payment screen and comes back. Meanwhile the server cart has gained d4. Today everything comes back unchecked. With the change, mChecked stays [a1, b2, c3] against four items, so check-all turns off and d4 is unchecked. That is the right reading, because the user never chose d4. If the payment went through and the server dropped the paid SKUs from the cart, which is probably what happens, those ids vanish from mChecked on the same reload.

Delete keeps working through the same path. With [a1, b2] checked, the server removes them and loadCart gets back [c3]. retainAll leaves mChecked empty, which matches today's outcome for this case. It now happens because the ids left the cart, not because of a blanket clear, so the comment in deleteSelectedItems has to say that instead of "which also clears the checks".

For recreation, I override onSaveInstanceState and store a copy of mChecked under a new private key with putStringArrayList. The field is already an ArrayList, so no conversion is needed. The copy guards against later toggles changing what was saved. In onCreateView, when savedInstanceState is not null and holds that key, I replace the contents of mChecked with the saved list. The fragment is recreated after a rotation, and onResume then calls loadCart. Its retainAll prunes anything that left the cart in between, so the restored ids are only a starting point. The Bundle key is local UI state and is not shared with the server, so introducing it changes no protocol.

There are a few edge cases. If the view is recreated while the fragment instance survives, for example when it comes back from the back stack, savedInstanceState is null and mChecked already holds the current picks, so the guard leaves them alone. If the cart request fails, onSuccess never runs and mChecked is left as it was, the same as today. Between a restore and the first successful load, mItems is empty while mChecked may not be. No rows are bound in that window, and showChecked has not yet been called by the load, so nothing inconsistent is drawn. A tap on next in that moment would send ids that were valid a moment ago, and the payment screen matches them against its own cart fetch anyway.

Other text has to follow. The class-level comment says that every load "clears the checks". The comments in onResume, in loadCart and in deleteSelectedItems say the same, and the doc on mChecked should mention that the list also goes into saved state. All of them become false and need rewording. The change needs two new imports, java.util.HashSet and java.util.Set. The ButterKnife bindings, the click handlers, the intent extra name and the request calls keep their shapes, so the generated ViewBinding class and the hosting activity are unaffected.

A test should pin down four things. After a reload that returns the same items, the checked ids are unchanged. After a reload that drops one checked SKU, only that id is removed and the order of the rest is preserved. After a delete, none of the deleted ids remain. A checked list saved in a Bundle and restored into a fresh fragment shows up again once the cart loads, minus any SKU the server no longer returns. It should also check that the check-all button is lit only when the retained count equals a non-empty item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescription cart and keeps a list of checked SKU ids beside the item list. Every cart
- * load (on resume, on pull to refresh, or after a delete) replaces the items and clears the
- * checks. A tap toggles one id, the check-all button switches between all and none, and
+ * load (on resume, on pull to refresh, or after a delete) replaces the items and keeps only the
+ * checks whose SKU is still in the cart; the checks are also saved when the fragment is recreated.
+ * A tap toggles one id, the check-all button switches between all and none, and
  * showChecked redraws the rows and the check-all state from the two lists. Delete sends the
  * checked ids to the server and reloads; next passes them to the payment screen.
  */
@@ -39,7 +40,9 @@
 import com.valvitor.kuajingyao.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The consultation cart: check items one by one or all, delete the checked ones, or go on with
@@ -56,12 +59,17 @@
   @BindView(R.id.layoutContent) RelativeLayout mLayoutContent;
 
   /**
+   * Bundle key under which the checked SKU ids are saved when the fragment is recreated.
+   */
+  private static final String STATE_CHECKED = "checkedSkuIds";
+
+  /**
    * Shared with the adapter and refilled in place by loadCart.
    */
   private final List<CartItem> mItems = new ArrayList<>();
   /**
-   * SKU ids of the checked rows, kept as an ArrayList so it can go straight into the intent extra;
-   * since taps toggle, an id is held at most once.
+   * SKU ids of the checked rows, kept as an ArrayList so it can go straight into the intent extra
+   * and into the saved state; since taps toggle, an id is held at most once.
    */
   private final ArrayList<String> mChecked = new ArrayList<>();
   private IPrescriptionService mService;
@@ -72,6 +80,15 @@
     View view = inflater.inflate(R.layout.fragment_prescription_cart, container, false);
     ButterKnife.bind(this, view);
     mService = ServiceManager.getInstance().createService(IPrescriptionService.class);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+      if (saved != null) {
+        // The restored ids are only a starting point: the reload in onResume drops any SKU that
+        // has left the cart in the meantime.
+        mChecked.clear();
+        mChecked.addAll(saved);
+      }
+    }
     mHeaderLayout.setTitle("问诊车");
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mAdapter = new BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_money_row, mItems) {
@@ -99,10 +116,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy so that later toggles do not change what was saved.
+    outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Reloads each time the fragment resumes, e.g. on returning from the payment screen, which
-    // also drops all checks.
+    // Reloads each time the fragment resumes, e.g. on returning from the payment screen; checks
+    // on SKUs that are still in the cart are kept.
     loadCart();
   }
 
@@ -113,8 +137,12 @@
         super.onSuccess(result);
         mItems.clear();
         mItems.addAll(result);
-        // Checks are cleared because the new list may no longer hold the checked SKUs.
-        mChecked.clear();
+        // The new list may no longer hold every checked SKU, so only the checks whose SKU is still
+        // present are kept: a refresh does not drop the user's picks, while SKUs that left the cart
+        // (deleted, paid or removed elsewhere) fall out of the checks. The check order is kept.
+        Set<String> present = new HashSet<>();
+        for (CartItem item : mItems) present.add(item.sku.skuId);
+        mChecked.retainAll(present);
         showChecked();
       }
     });
@@ -145,8 +173,8 @@
       ToastUtil.error("请选择商品");
       return;
     }
-    // The ids go as one comma-joined string, e.g. "a1,b2"; on success the cart reloads, which also
-    // clears the checks.
+    // The ids go as one comma-joined string, e.g. "a1,b2"; on success the cart reloads, and the
+    // deleted ids drop out of the checks because they are no longer in the cart.
     APIManager.startRequest(mService.deleteFromCart(TextUtils.join(",", mChecked)), new BaseRequestListener<Object>() {
       @Override
       public void onSuccess(Object result) {
